On the redeem gift screen the only way to send a code is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) after typing the code does nothing useful, and the soft keyboard stays open while the request runs and the result dialog appears. Users should be able to submit straight from the keyboard, and the keyboard should close once a valid code goes out. With two ways to submit, a code must never be posted twice while a redeem is still pending. A cancelled or timed-out request must leave the screen ready to submit again.

Today the fragment has exactly one entry point for a redeem: the click listener on submitBtn. That listener builds a fresh User from the context and calls validateAndRedeem. validateAndRedeem trims the text, sets an "Invalid code" error when nothing is left, and otherwise clears the error and calls redeemOnServer. redeemOnServer builds the URL and the form fields and hands them to a new URLConnector with this fragment as listener. Nothing ties the EditText to that flow. giftCodeEt only gets a typeface, so the keyboard's action key has no meaning here. At best it does nothing, and in a multi-line field it inserts a line break into the code.

The wanted behaviour is the usual one for a single-field form. Typing the code and pressing Done should do what the button does. To get that, the field has to be single-line and advertise IME_ACTION_DONE, and an OnEditorActionListener has to route the action into the same path as the button. I also accept Enter from a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press would fire twice, once for down and once for up. When the listener handles the action it returns true, so the default handling does not also run.

I do not want two copies of "make a User, then validate". So both triggers call one small submit method. It holds what the click listener holds today: a new User and validateAndRedeem. The comment that the email and auth token are the ones held at submit time moves with it, and stays true. The comment on the user field speaks of "the first tap on submit" and "the click handler". It gets reworded to cover both triggers, and so does the header comment at the top of the file, which describes the flow starting from a tap.

Having two triggers makes an existing weakness more likely to bite. Nothing in this fragment stops a second redeem while the first is still in flight. Pressing Done and then tapping the button, or tapping twice quickly before the progress dialog is up, sends the same gift code twice. Each reply then goes through onResponse on its own. A success followed by the server's reply to the repeat would show a success dialog, switch to MyAccountFragment, and then show an error dialog on top. So I add a redeemInProgress flag to the fragment. submit returns at once while it is set.

The flag is set in redeemOnServer just before the URLConnector is created, not in submit. That matters for the empty-code case. If validateAndRedeem rejects the text, no request goes out, and the user must be able to correct the code and try again straight away. Setting the flag earlier would lock the screen after a failed validation with nothing ever clearing it.

The flag must be cleared whenever a request ends. onResponse clears it as its very first step, before the isAdded check. If the fragment was detached while the request ran, the fragment instance may still come back from the back stack. A flag stuck at true would then disable the submit button for good. onCancel is empty today. It now clears the flag too, whether isServerTimeout is true or false, because in both cases no reply will come and the user should be free to retry. I expect URLConnector to call either onResponse or onCancel for every request, since those are the only two methods this fragment implements for it. That still has to be checked against URLConnector. If some failure path calls neither, the button would stay disabled until the fragment is recreated.

I keep the button in step with the flag through one setter, setRedeemInProgress. It assigns the field and calls submitBtn.setEnabled with the opposite value, so the user can see that a submit is pending. The setter checks submitBtn for null, because onResponse can run before onCreateView on a fragment whose view was torn down. onCreateView builds a new view each time, so it also sets submitBtn.setEnabled(!redeemInProgress) before attaching the click listener. A view rebuilt while a request is pending then starts disabled. I considered relying only on the disabled button and skipping the flag. But the Done key does not go through the button, so the flag check inside submit is what actually guards both paths. The button state is only the visible half of it.

The keyboard is hidden in validateAndRedeem, after the code passes validation and before redeemOnServer. I hide it there rather than in submit on purpose. When the code is empty, the error appears on the field, and the keyboard should stay up so the user can type. When the code is valid, the typing is finished, and leaving the keyboard open over the progress dialog and the result dialog just gets in the way. hideKeyboard asks the context for INPUT_METHOD_SERVICE and uses giftCodeEt's window token. It skips the call if the manager is null, which matches how defensive the rest of the fragment is.

New imports follow from this: KeyEvent, EditorInfo, InputMethodManager and TextView, since OnEditorActionListener is nested in TextView. Context is already imported. No new library is involved.

Take the first example, the input " ABC123 " followed by Done. Under the present lines the Done key does not submit; nothing reaches validateAndRedeem until the button is tapped. Under the new lines, Done calls submit. redeemInProgress is false, so a User is built. validateAndRedeem trims to "ABC123", clears the error, hides the keyboard and calls redeemOnServer. That sets the flag, disables submitBtn, and posts gift_code "ABC123" with the same email, auth_token and device_id fields as today. If the user taps the now-disabled button, nothing happens. Even if a tap slipped through, submit would return at the flag.

Now an input of three spaces followed by Done. Today only the button can submit, and it sets the "Invalid code" error. With the new lines Done gives the same result: the trimmed text has length 0, the error is set, and the method returns before hideKeyboard or redeemOnServer. The flag stays false and the button stays enabled, so a corrected code can go out at once.

Some things stay as they are. The form fields, their order, the URL built from getRedeemGiftParams, the "post" method and the request code are untouched, so nothing the server relies on changes. The success path still shows the dialog and then calls showFragment("MyAccountFragment"). The error path still concatenates the messages with no separator and trims the result. Other screens still reach this one by the name "RedeemGiftFragment" through newInstance, and neither name changes.

A test should pin down several things. Done and hardware Enter on key-down each start exactly one redeem, while Enter on key-up starts none. An empty or all-space code neither sets the pending state nor hides the keyboard. A second submit while pending sends nothing. After onResponse, on either the success or the error branch, and after onCancel with either value of isServerTimeout, the button is enabled again and a new submit goes out. Recreating the view while a request is pending leaves the button disabled until the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a gift code and send it to the server. A tap on submit takes a fresh User,
- * validateAndRedeem rejects an empty trimmed code, and redeemOnServer builds the URL and the form
+ * Lets the user type a gift code and send it to the server. A tap on submit, or the keyboard's
+ * Done key, takes a fresh User unless a redeem is still pending; validateAndRedeem rejects an
+ * empty trimmed code, and redeemOnServer builds the URL and the form
  * fields. It then sends them through URLConnector, which shows a progress dialog meanwhile.
  * URLConnector calls onResponse on this fragment: BaseParser decides between a success dialog,
  * followed by a switch to MyAccountFragment, and an error dialog listing the server's messages.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorderel.app.model.User;
 import com.lorderel.app.server.HTTPRequest;
@@ -42,10 +47,16 @@
     private EditText giftCodeEt;
     private Button submitBtn;
     /**
-     * Null until the first tap on submit; redeemOnServer reads its email and authToken, so it must
-     * only run after the click handler has set this.
+     * Null until the first submit, from the button or the keyboard; redeemOnServer reads its email
+     * and authToken, so it must only run after submit has set this.
      */
     private User user;
+
+    /**
+     * True from the moment a redeem request goes out until onResponse or onCancel is called; while
+     * it is set, further submits are ignored and the submit button is disabled.
+     */
+    private boolean redeemInProgress;
 
     public static RedeemGiftFragment newInstance() {
         return new RedeemGiftFragment();
@@ -61,13 +72,31 @@
         submitBtn = (Button) view.findViewById(R.id.submit_redeem_gift_btn);
 
         giftCodeEt.setTypeface(Config.Arial(context));
-
+        giftCodeEt.setSingleLine(true);
+        giftCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter pressed down on a hardware keyboard, submits like the
+                // button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a redeem is still pending keeps the button disabled.
+        submitBtn.setEnabled(!redeemInProgress);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email and auth token sent are the ones held at submit time.
-                user = new User(context);
-                validateAndRedeem();
+                submit();
             }
         });
 
@@ -82,6 +111,16 @@
                 });
 
         return view;
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void submit() {
+        // A second submit while a redeem is pending is ignored, so one code is sent only once.
+        if (redeemInProgress)
+            return;
+        // The email and auth token sent are the ones held at submit time.
+        user = new User(context);
+        validateAndRedeem();
     }
 
     // the trimmed code must not be empty
@@ -95,7 +134,23 @@
         }
         // Clears any error left by an earlier empty submit before the request goes out.
         giftCodeEt.setError(null);
+        // The keyboard stays up for an invalid code, but closes once a valid one is sent.
+        hideKeyboard();
         redeemOnServer(giftCode);
+    }
+
+    // Hides the soft keyboard so it does not stay up over the progress and result dialogs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(giftCodeEt.getWindowToken(), 0);
+    }
+
+    // Marks a redeem as pending or finished and keeps the submit button in step with it.
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (submitBtn != null)
+            submitBtn.setEnabled(!inProgress);
     }
 
     private void redeemOnServer(String giftCode) {
@@ -112,6 +167,9 @@
         // A missing token is sent as an empty value, not left out.
         namevaluepairs.add(new NameValue("auth_token", user.authToken != null ? user.authToken : ""));
         namevaluepairs.add(new NameValue("device_id", deviceId));
+
+        // Blocks further submits until onResponse or onCancel.
+        setRedeemInProgress(true);
 
         // Passing this as the listener is what routes the reply to onResponse with
         // REQ_CODE_REDEEM_GIFT.
@@ -125,6 +183,9 @@
 
     @Override
     public void onResponse(HTTPRequest.RequestCode reqCode, String data) {
+        // Any reply ends the pending redeem, even one that arrives after the fragment is detached.
+        setRedeemInProgress(false);
+
         // The reply can arrive after the fragment has been detached.
         if (!isAdded())
             return;
@@ -160,6 +221,7 @@
 
     @Override
     public void onCancel(boolean isServerTimeout) {
-
+        // A cancelled or timed-out redeem lets the user submit again.
+        setRedeemInProgress(false);
     }
 }
